The photo collection grid always sizes its cells for exactly three columns. A screen that wants a denser or sparser grid, such as four columns on a tablet or two on a small phone, has no way to ask for it. The adapter should accept a column count, both when it is created and later, with three columns staying the default, and every visible cell should stay square at the new size.

The constructor computes the cell side once as the screen width minus 3 dp, divided by 3 with integer division, and stores it in the public `width` field. Both numbers are literals, so the three-column layout is fixed inside the adapter. A grid that shows this adapter with a different `numColumns` would get cells sized for three columns: too wide for four, too narrow for two. `getView` also applies `width` to the image's layout params only when a row is first inflated. Even if the width were recomputed later, recycled rows would keep their old size.

I want a column count that can be given at construction and changed afterwards. The existing one-argument constructor delegates with a default of three, so current callers see no difference. I will generalise the formula so that 1 dp per column comes off the screen width and the rest is divided by the column count. For three columns that is still `dpToPx(3)` divided by 3, which keeps today's result exact. Changing it to one gap less than the number of columns might be more precise geometrically, but it would grow the default cells by a pixel or so. That is a visible change nobody asked for. A setter recomputes the width through the same private helper and calls `notifyDataSetChanged`, which the list adapter base probably inherits from `BaseAdapter`. It returns early when the count does not change. A count below one has no meaning and would divide by zero, so the helper throws `IllegalArgumentException` for it.

For the recycling problem, the sizing moves out of the inflate branch and runs on every bind. The view is only touched when the params differ from `width`, and then `setLayoutParams` is called so the change triggers a layout pass. Setting the fields silently would only work for fresh rows. The old comment claimed the size was set once at row creation. That is no longer true, so it is rewritten, along with the constructor's Javadoc, which now describes the general formula. The public `width` field keeps its name. Code that reads it still gets the side for the current column count, and code that assigns it is now honoured on the next bind as well.

Take a 1080 px screen where 3 dp is 9 px. The current code and the new default both give (1080 − 9) / 3 = 357 px. With four columns, 4 dp is 12 px and the side becomes (1080 − 12) / 4 = 267 px. Switching from three to four on a live adapter takes every recycled row from 357 to 267 on its next bind, where before it would have stayed at 357.

Tests should check that the one-argument constructor yields the same `width` as before. They should check the four-column value on a known screen width, and that zero or negative counts throw. They should also check that a recycled convert view passed back through `getView` after `setColumnCount` carries the new layout width and height. The calling grid must still set its own `numColumns` to match; the adapter only sizes the cells.

@@ -21,17 +21,46 @@
 
 public class PhotoCollectAdapter extends BaseListAdapter<ChatMsg> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public int width;
 
+    private int columnCount;
+
+    public PhotoCollectAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
-     * The cell side takes 3 dp off the screen width and splits the rest in three with integer
-     * division. On a 1080 px screen where 3 dp is 9 px, each side is (1080 - 9) / 3 = 357 px.
+     * The cell side takes 1 dp per column off the screen width and splits the rest by the column
+     * count with integer division. With three columns on a 1080 px screen where 3 dp is 9 px,
+     * each side is (1080 - 9) / 3 = 357 px.
      */
-    public PhotoCollectAdapter(Context context) {
+    public PhotoCollectAdapter(Context context, int columnCount) {
         super(context);
         this.mContext = context;
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         //图片的长宽
-        width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(3))/3;
+        width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(columnCount))/columnCount;
     }
 
     @Override
@@ -41,13 +70,17 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_photo_collect, null);
             viewHolder.imageView = convertView.findViewById(R.id.iv_image);
-            // Width and height are set once, when the row is created, which keeps every cell
-            // square.
-            viewHolder.imageView.getLayoutParams().width = width;
-            viewHolder.imageView.getLayoutParams().height = width;
             ViewTags.setDefaultTag(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) ViewTags.getDefaultTag(convertView);
+        }
+        // Width and height follow the current column count on every bind, so recycled rows
+        // pick up a new size as well and every cell stays square.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            viewHolder.imageView.setLayoutParams(params);
         }
         ChatMsg msg = items.get(position);
         String uri = ChatMsgUtil.getMediaSource(msg);
